When the circle post fails to load, the screen is left almost empty: the header shows no title, head or nickname, the item list is blank, and the only feedback is a short toast that disappears after a moment. The user has to back out and open the post again to try once more. When the post cannot be loaded, whether from a network failure, a bad HTTP status or a refusal by the server, the screen should keep showing the reason and let the user either load the same post again or leave. Failures of the author-profile request should keep behaving as they do today.

Today loadBlogDetailByTimelineId shows a progress dialog, fires an authenticated GET for the post and hides the dialog in both callbacks. A non-2xx response and an onFailure both send the empty message MSG_SERVER_ERROR, and a parsed result with isSuccess false sends MSG_LOAD_BLOG_DETAIL_FAILURE with the server's text in msg.obj. In the handler both of these end in a Toast and nothing else. Nothing fills the header or calls initData, so the screen stays as initComponent left it: an adapter built on an empty list with a header whose views hold nothing from the post.

That dead end is the gap. The activity is opened from the friend-circle list adapter and from the my-circle list adapter with a timelineId extra, and the only way to try again is to go back to the list and tap the same entry. A toast is also a poor carrier for the reason. It vanishes on its own, and in the MSG_LOAD_BLOG_DETAIL_FAILURE case its text is whatever the server put in msg, which may be null, so the user may see an empty toast.

What I want is a dialog that stays until the user answers. It shows the reason and offers two buttons: one reloads the same post and one closes the screen. The retry only has to call loadBlogDetailByTimelineId(timelineId) again. The timelineId field is set once in onCreate and never changes, and the load method already shows its own progress dialog and builds the URL from the id, so no state has to be reset before a second attempt.

The first obstacle is that MSG_SERVER_ERROR is shared. The profile request in doLoadUserInfo sends the same code from its non-2xx branch and from its onFailure. If I turned the MSG_SERVER_ERROR branch into a retry dialog, a failed tap on the author's head would offer to reload the whole post, which is wrong. So the post request needs its own code for transport and HTTP failures. I add MSG_LOAD_BLOG_DETAIL_SERVER_ERROR with the value 5. The comment above the codes already says they must stay distinct because handleMessage branches on msg.what alone, and 5 keeps them distinct. The two sends in loadBlogDetailByTimelineId switch to the new code. The ones in doLoadUserInfo keep MSG_SERVER_ERROR, so the profile path still gets its error_server_error toast.

Another option would be to tag the shared code with arg1 to tell the two requests apart. Every other message in this class is told apart by what alone, though, and mixing the two schemes would make the handler harder to read. A separate code fits the existing pattern.

For the dialog I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the app's theme. The button listeners need android.content.DialogInterface. Both are new imports. The button labels are written as literals in the same way as the existing progress text "正在加载数据，请稍后", since I do not want this change to depend on new string resources. The dialog bodies reuse R.string.error_server_error and R.string.error_load_error, which the handler already uses for toasts.

The dialog is built with setCancelable(false). A back press or outside touch that just closed it would drop the user back onto the same empty screen, which is the state I am trying to remove. With two explicit buttons, "返回" calls finish() and "重试" reloads. The positive button dismisses the dialog by default right after its listener runs, so the progress dialog from showProgress is left showing on its own.

I keep the dialog in a field, retryDialog, for two reasons. First, if a failure message arrives while a retry dialog is still up, I update that dialog's message instead of opening a second one. With a single request in flight this should rarely happen, but the check costs nothing. Second, onDestroy can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation, where onCreate starts a fresh load anyway.

A message can also be handled after the user has already closed the screen. The HTTP call keeps running even when the progress dialog is cancelled, which the comment in showProgress already notes. Showing an AlertDialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. I do not try to remove pending messages or cancel the call. That would be a separate change and is not needed here.

For the server-refusal case I keep showing the server's own text, as the current comment promises, but now inside the dialog. When that text is null or empty, checked with TextUtils.isEmpty as the handler already does for the subject, the dialog falls back to getString(R.string.error_load_error), so the dialog never has an empty body. Retrying a refusal may well fail again, for example if the post has been removed, but the dialog still gives a clear way out through the back button, which is already better than the toast.

Take a network failure while opening timelineId 42. Today the request goes to the detail URL plus "?timelineId=42", onFailure hides the progress dialog and sends MSG_SERVER_ERROR, a toast with error_server_error shows briefly, and the screen stays empty. After the change onFailure sends MSG_LOAD_BLOG_DETAIL_SERVER_ERROR, the handler opens a dialog with the error_server_error text, and tapping "重试" requests "?timelineId=42" again behind a fresh progress dialog. If that attempt succeeds, the MSG_LOAD_BLOG_DETAIL_SUCCESS branch fills the header, sets userId and calls initData exactly as before.

Now take a 200 response whose parsed result has isSuccess false and a null msg. Today a toast with null text appears. After the change the dialog reads error_load_error and offers the same two buttons. A 200 response with a successful result behaves exactly as it does now. The success branch, the profile popup and the MSG_LOAD_USER_INFO_FAILURE toast are all untouched.

Apart from the imports, the work falls in a few places. The new message code goes next to the others. The dialog field sits beside the other view fields. The dialog method and onDestroy follow onCreate. Two sends change inside loadBlogDetailByTimelineId, with the comment on the non-2xx branch updated to name the new code. In the handler, the MSG_LOAD_BLOG_DETAIL_FAILURE branch now opens the dialog and a new branch handles MSG_LOAD_BLOG_DETAIL_SERVER_ERROR. The Toast import stays in use for the profile and MSG_SERVER_ERROR branches.

A test should check three things. A failed post request, whether from onFailure or a non-2xx status, leads to the retry dialog and not to a toast. The positive button issues a second request with the same timelineId, and the negative button finishes the activity. A failed profile request still produces only the server-error toast and never the retry dialog. It should also check that an empty server message falls back to the load-error text, and that no dialog is shown once the activity is finishing.

@@ -10,10 +10,12 @@
 package com.brarefen.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,12 @@
 	private static final int MSG_LOAD_USER_INFO_SUCCESS = 3;
 	private static final int MSG_LOAD_USER_INFO_FAILURE = 4;
 	/**
+	 * Sent when the post request itself fails (network failure or non-2xx status). Kept apart from
+	 * MSG_SERVER_ERROR so the handler can offer a retry for the post without doing so for the
+	 * profile request.
+	 */
+	private static final int MSG_LOAD_BLOG_DETAIL_SERVER_ERROR = 5;
+	/**
 	 * Boxed from getIntExtra, so a missing extra gives 0.
 	 */
 	private Integer timelineId;
@@ -91,6 +99,13 @@
 	 * window.
 	 */
 	private View layoutView;
+
+	/**
+	 * Asks the user to load the post again or to leave the screen after the post could not be
+	 * loaded. Kept so that a second failure does not stack another dialog and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Fills the profile popup. Null fields are written as "" so "null" never appears. Contact and
@@ -175,6 +190,50 @@
 		loadBlogDetailByTimelineId(timelineId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load the post again or to leave the screen, after the post request failed. Without
+	 * it the user is left with an empty header and list. The dialog cannot be cancelled by back or
+	 * an outside touch, because either way the screen would stay empty.
+	 */
+	private void showRetryDialog(String message) {
+		// A failure message may arrive after the user has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(FriendCircleDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same id as the first attempt; the load shows its own progress dialog.
+						loadBlogDetailByTimelineId(timelineId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void initComponent() {
 		// The header is inflated without a parent and handed to the adapter as its header row. Its
 		// child views are therefore looked up on headerView; the activity's findViewById would not
@@ -284,16 +343,17 @@
 							}
 						} else {
 							// On a non-2xx status the body is never read, so it is closed here to
-							// release the connection.
+							// release the connection. The post's own error code lets the handler
+							// offer a retry.
 							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							handler.sendEmptyMessage(MSG_LOAD_BLOG_DETAIL_SERVER_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException exception) {
 						hideProgress();
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendEmptyMessage(MSG_LOAD_BLOG_DETAIL_SERVER_ERROR);
 					}
 				});
 	}
@@ -385,9 +445,17 @@
 				blogItemListAdapter.initData(blogItemList);
 
 			} else if (msg.what == MSG_LOAD_BLOG_DETAIL_FAILURE) {
-				// The server's own message is shown. It may be null if the response had none.
+				// The server's own message is shown in the retry dialog. If the response had none,
+				// the fixed load error is used instead.
 				String errMsg = (String) msg.obj;
-				Toast.makeText(FriendCircleDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = getString(R.string.error_load_error);
+				}
+				showRetryDialog(errMsg);
+			} else if (msg.what == MSG_LOAD_BLOG_DETAIL_SERVER_ERROR) {
+				// The post could not be fetched at all, so the screen offers a retry instead of a
+				// toast.
+				showRetryDialog(getString(R.string.error_server_error));
 			} else if (msg.what == MSG_LOAD_USER_INFO_SUCCESS) {
 				UserInfoView userInfoView = (UserInfoView) msg.obj;
 				showPopupWindow(userInfoView);
